The alert dialogs shown for account errors, missing accounts, connection problems and the password-reset mail only return the account status to idle when OK is pressed. If the user dismisses one with the back button or by tapping outside it, the status stays on that outcome, so the same alert pops up again whenever the status is observed anew. Dismissing an alert should count the same as pressing OK.

Today onChanged builds an AlertDialog for each of the statuses 7, 4, 11, 9/10 and 6. Every one of them gets a positive button wired to a GoIdleClickListener, which calls mViewModel.goIdle(), and then b.show(). Nothing handles the dialog being cancelled. An AlertDialog built this way is cancelable by default, so the back button or a tap outside closes it without going through the positive button. The comment on the error case states the consequence itself: the status stays at the error until OK is pressed. After a cancel it stays there with no dialog on screen. Because status is LiveData observed with the fragment as lifecycle owner, the next time observation becomes active, for example after the fragment is stopped and started again, the stale value is delivered once more and the alert reappears for something the user already dismissed.

One fix would be to make every dialog non-cancelable, forcing the user through OK. That is heavier-handed than needed. The back gesture is a normal way to close an alert, and the success case already shows the intent: once an outcome has been acknowledged, the status goes back to idle. So I treat a cancel as an acknowledgement and reset to idle from a cancel listener. The five cases repeat the same two lines, setPositiveButton with a GoIdleClickListener and show. I move that pair into one private helper that also installs the cancel listener, so no case can be left out. Each case keeps its own title, message and the id it passes to GoIdleClickListener today (0, 1, 2, 2 and 3). The misleading comment on the error case gets rewritten to say that either OK or a cancel resets the status.

Pressing OK dismisses the dialog without firing the cancel callback, so goIdle is not called twice for one dialog. Cancelling does not trigger the positive button either, so every dismissal resets exactly once. The listener is an anonymous DialogInterface.OnCancelListener that calls mViewModel.goIdle(), the same call GoIdleClickListener makes, so the fragment reference it holds is no different from what the click listener already holds. It needs an import of android.content.DialogInterface. The running, success and idle cases show no alert and stay as they are.

As an example, the sync reports status 7 with the message "Wrong password". Today the dialog appears. If the user presses back, the dialog closes and status still holds 7. When the fragment restarts and observation resumes, onChanged receives 7 again and the same alert shows a second time. With the cancel listener, pressing back calls goIdle, which probably sets the idle status 2. On the next resume onChanged receives 2 and nothing is shown. Pressing OK behaves exactly as before.

A test should show each of the five alerts, cancel it, and check that the view model's status is idle afterwards. It should also check that pressing OK still goes idle once and that the dialog ids passed to GoIdleClickListener are unchanged.

@@ -8,6 +8,7 @@
 import ai.belreza.catalog.ui.base.BaseFragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,25 +62,23 @@
                 AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
                 b.setTitle(R.string.alert_error_title);
                 b.setMessage(result.message);
-                // The status stays at the error until OK is pressed, and OK resets it to idle.
-                b.setPositiveButton(R.string.ok, new GoIdleClickListener(this, 0));
-                b.show();
+                // The status stays at the error until the dialog is answered with OK or
+                // cancelled; either one resets it to idle.
+                showStatusAlert(b, 0);
                 break;
             case 4: // no account for the e-mail
                 hideProgressDialog();
                 b = new AlertDialog.Builder(requireActivity());
                 b.setTitle(R.string.alert_error_title);
                 b.setMessage(R.string.no_account_with_email);
-                b.setPositiveButton(R.string.ok, new GoIdleClickListener(this, 1));
-                b.show();
+                showStatusAlert(b, 1);
                 break;
             case 11: // bad server response
                 hideProgressDialog();
                 b = new AlertDialog.Builder(requireActivity());
                 b.setTitle(R.string.bad_server_response_title);
                 b.setMessage(R.string.bad_server_response_body);
-                b.setPositiveButton(R.string.ok, new GoIdleClickListener(this, 2));
-                b.show();
+                showStatusAlert(b, 2);
                 break;
             case 9: // no connection
             case 10: // timeout
@@ -87,18 +86,31 @@
                 b = new AlertDialog.Builder(requireActivity());
                 b.setTitle(R.string.alert_error_title);
                 b.setMessage(R.string.server_connection_error);
-                b.setPositiveButton(R.string.ok, new GoIdleClickListener(this, 2));
-                b.show();
+                showStatusAlert(b, 2);
                 break;
             case 6: // password reset mail sent
                 hideProgressDialog();
                 b = new AlertDialog.Builder(requireActivity());
                 b.setTitle(R.string.alert_verifica_mail_title);
                 b.setMessage(R.string.alert_reset_pwd_body);
-                b.setPositiveButton(R.string.ok, new GoIdleClickListener(this, 3));
-                b.show();
+                showStatusAlert(b, 3);
                 break;
         }
+    }
+
+    /**
+     * Adds the OK button to builder and shows the dialog. Pressing OK, or cancelling the dialog
+     * with the back button or a tap outside it, resets the status to idle.
+     */
+    private void showStatusAlert(AlertDialog.Builder builder, int id) {
+        builder.setPositiveButton(R.string.ok, new GoIdleClickListener(this, id));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mViewModel.goIdle();
+            }
+        });
+        builder.show();
     }
 
     /*
